The test helper that checks whether an action tries to end the process answers only yes or no. Tests cannot tell which status the game exits with, so a clean exit and an error exit look the same. The helper also reports any security exception thrown by the action as an exit, which can hide a real failure behind a passing check. Tests need a way to read the exit status. The yes/no answer should come only from real exit attempts, and any other security exception should reach the test.

Today `exits` installs a `SecurityManager` whose `checkPermission` allows everything and whose `checkExit` throws `new SecurityException("exit " + status)`. It then runs the action and catches `SecurityException`, returning true. In the `finally` block it sets the manager back to null. The status reaches `checkExit` but only ends up in the exception's message, and the catch discards the exception. A test can therefore confirm that the exit button or a channel failure ends the process, but not how it ends it.

The catch clause has a second weakness. It catches every `SecurityException`, not just the one `checkExit` throws. If the action itself runs into a refused permission, or code under test throws a `SecurityException` for its own reasons, `exits` returns true. A test that asserts `exits(...)` would then pass for the wrong reason. That is a false positive in a helper whose only job is to detect exit attempts.

I want one helper that reports the attempted status, and I want `exits` built on top of it. The new static method, `exitStatus(Runnable)`, returns an `Integer`: the status passed to `System.exit` when the action tried to exit, and null when it ran to the end. `exits` then becomes `exitStatus(action) != null`. The method name `exits`, its signature and its answer for real exit attempts stay as they are. The existing calls still compile and get the same result: the exit-button click in the start test and the lambdas in the channel test.

To carry the status and tell it apart from other refusals, I add a small private nested class, `ExitAttempt`. It extends `SecurityException`, keeps the status in a final field and keeps the message `"exit " + status`. `checkExit` throws it, and the catch names `ExitAttempt` only. It stays a `SecurityException` subclass because that is the type `Runtime.exit` expects `checkExit` to throw.

I also considered parsing the number back out of the message text, but that is fragile and still catches foreign exceptions. Another option is a static field set inside `checkExit`. That would leave state behind between tests, which is the very problem `reset` exists to undo for the SDK's statics. An exception that carries its own value avoids both problems.

Examples. Suppose an action calls `System.exit(0)`. Under the present lines `exits` returns true. Under the new lines `exits` still returns true and `exitStatus` returns 0. Suppose instead the action throws `new SecurityException("denied")` without exiting. At present `exits` swallows it and returns true. With the change, the exception passes through `exitStatus` and `exits` to the test, which then fails with the real cause. An action that finishes normally gives false from `exits` and null from `exitStatus`, the same as before.

Edge cases. The `finally` block still resets the manager to null in all three outcomes, including the propagated exception, so no manager leaks into later tests. The permissive `checkPermission` override stays, so uninstalling the manager is not refused. If the action catches and swallows a `SecurityException` itself, neither helper sees an exit, as happens today. The `@SuppressWarnings("removal")` annotation moves to `exitStatus`, where the deprecated `setSecurityManager` calls now live. `exits` no longer touches those calls. The old comment on `exits` still holds, and the new method gets its own comment saying that other security exceptions pass through.

A test should pin down three things. First, an action calling `System.exit(2)` gives 2 from `exitStatus` and true from `exits`. Second, a plain action gives null and false. Third, an action throwing a bare `SecurityException` makes `exits` throw rather than return true. After each case, `System.getSecurityManager()` should be null again.

@@ -69,8 +69,16 @@
     }
 
     /** Runs the action and tells whether it tried to end the process; the process stays. */
+    public static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs the action and gives the status it tried to end the process with, or null if it did
+     * not try; the process stays. Other security exceptions from the action pass through.
+     */
     @SuppressWarnings("removal")
-    public static boolean exits(Runnable action) {
+    public static Integer exitStatus(Runnable action) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -78,16 +86,28 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitAttempt(status);
             }
         });
         try {
             action.run();
-            return false;
-        } catch (SecurityException e) {
-            return true;
+            return null;
+        } catch (ExitAttempt e) {
+            return e.status;
         } finally {
             System.setSecurityManager(null);
         }
     }
+
+    /** Thrown in place of ending the process, so that it is not mistaken for any other refusal. */
+    private static final class ExitAttempt extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
